A handle's left-right and top-bottom counterparts are only available as raw indices, with -1 or 100 meaning "none". Callers must check those markers and index arrays themselves to learn which handle sits opposite. The enum should answer that directly, returning None when no counterpart exists.

Each ShapeHandle constant stores three ints. The first is its own position in HANDLE_ORDER. The other two are the positions of its left-right and top-bottom counterparts, held in verticalMirror and diagonalMirror. -1 means no counterpart, and None stores 100 everywhere. The getters hand back these raw ints. Every caller therefore has to know the sentinel values and range-check before use. GestureController, for instance, guards with getVerticalMirror() >= 0 before indexing shapeRect. Nothing in the enum says which handle is opposite. Code that wants, say, the handle facing TopLeft has to rebuild that mapping from HANDLE_ORDER on its own.

I want a lookup that turns a position back into a handle, plus two accessors that apply it to the stored counterparts. The lookup returns HANDLE_ORDER[index] when the index is inside the array and None otherwise. That one bounds check covers both -1 and 100, so the sentinels never leak out as out-of-range array accesses. I considered a switch over the constants. HANDLE_ORDER is already the table findAt uses to map positions to handles, so reusing it keeps the two in step. Each constant's own index equals its slot there: RightMid is 3, BottomRight is 4 and Rotate is 9.

Examples. For TopLeft, getVerticalMirror() gives 2 and getDiagonalMirror() gives 6. The new accessors give TopRight and BottomLeft. For TopMid, the left-right value is -1, which today a caller must filter out. The new accessor returns None, and the top-bottom one returns BottomMid. For None, 100 maps to None on both sides. Center and Rotate map to themselves.

The existing int getters, isIndexed and findAt are left untouched, so GestureController and TrackerBase behave exactly as now. I name the new accessors after the comment's left-right and top-bottom wording instead of the field names. The fields are called verticalMirror and diagonalMirror, which would mislead. A test should check each indexed handle's counterparts against the constructor arguments. It should also check that -1, 10 and 100 all resolve to None.

@@ -30,6 +30,17 @@
 
   public final boolean isIndexed() {
     return indexed;
+  }
+
+  /**
+   * Returns the handle at the given position in HANDLE_ORDER, or None for -1, 100 or any other
+   * position outside the order.
+   */
+  public static ShapeHandle fromIndex(int index) {
+    if (index < 0 || index >= HANDLE_ORDER.length) {
+      return None;
+    }
+    return HANDLE_ORDER[index];
   }
 
   public static ShapeHandle findAt(Point[] handlePoints, int x, int y, int delta) {
@@ -73,6 +84,16 @@
     return diagonalMirror;
   }
 
+  /** Returns the handle opposite this one left to right, or None if it has none. */
+  public final ShapeHandle getLeftRightCounterpart() {
+    return fromIndex(verticalMirror);
+  }
+
+  /** Returns the handle opposite this one top to bottom, or None if it has none. */
+  public final ShapeHandle getTopBottomCounterpart() {
+    return fromIndex(diagonalMirror);
+  }
+
   private int horizontalMirror = 0;
   private int verticalMirror = 0;
   private int diagonalMirror = 0;
